The tablet IoT test checks the image slider with only two clicks, one wrapping in each direction, so the middle of the three images is never reached. A slider that merely jumps between the first and last image would pass. Reopening the detail after closing it is checked only by the detail appearing, not by its specs or its starting image. The device count and the "Sesle kontrol" text are waited for but never asserted. The test should cover every image in both directions, a properly fresh detail on reopening, and those two conditions, with failures that are easy to read.

The slider part of the test clicks `ivLeft` once and expects `sliderPosition` to be 2, then clicks `ivRight` once and expects 0. Those are the two wrap-around steps, and they are worth having, but they are also the only steps. With three images, position 1 is never visited, and no ordinary step between neighbouring images is exercised in either direction.

A concrete faulty slider shows the gap. Suppose previous always selects the last image and next always selects the first. Under the present lines, `ivLeft` takes the position from 0 to 2, `ivRight` takes it from 2 to 0, and both assertions hold. If the test instead keeps clicking `ivLeft` and expects 2, 1, 0, the second click leaves such a slider at 2. The wait then runs out its 5,000 ms, and the assertion fails with expected 1 and actual 2.

I therefore want a full round each way: 2, 1, 0 with `ivLeft`, then 1, 2, 0 with `ivRight`. The first `ivLeft` click is the existing wrap from the first image to the last, and the last `ivRight` click is the existing wrap from the last image to the first, so both current checks survive inside the longer sequence. I also assert that the position is 0 before the first click. The present code assumes this in its first wait condition but never states it as an expectation.

Writing each step as a click, a wait and an assertion would give many near-identical lines, each with its own hard-coded old value in the wait condition. A small helper, `slide`, fits better. It reads the position before the click, waits until the position differs from that value, and then compares it with the expected one. Reading the old value at run time means that no wait can name the wrong starting position. I put that value in the assertion message too, because inside a loop the line number alone does not tell which step failed. The helper takes the specs fragment rather than the position object, so it does not have to spell out the type of `sliderPosition`.

The second weak spot is the reopening. The comment says that clicking again must open a fresh detail, yet the test ends as soon as `IotDeviceDetailFragment` shows. A detail that came back without its specs, or still on the image where the previous one was left, would pass. To make the starting image meaningful, the first detail has to be closed away from position 0; after a full round the slider is back at 0, and a remembered position would look the same as a fresh one. So I take one more `ivRight` step to position 1 before `btnClose` is clicked.

After the second opening, the test then waits for `IotDeviceSpecsFragment`, waits for "Sesle kontrol", asserts that text, and asserts that the position is 0. If the app kept the old position, the reopened detail would report 1: the present lines accept that, and the new ones fail with expected 0 and actual 1. This rests on the view model belonging to the specs fragment, or being reset with it. That is probably so, since the test already requires that fragment to be gone after the close, but it still has to be checked by running the test.

The third point is waits that stand in for checks. The test waits for `list.childCount == 3` and for "Sesle kontrol", but asserts neither directly. `runUntil` probably returns quietly when its time is up, which would explain why the slider code asserts the position after each wait. A list with a fourth laid-out child would spend the 10,000 ms and carry on, because the next assertion looks only at two names. An explicit `assertEquals(3, list.childCount)` closes that, and "Sesle kontrol" joins the texts that the loop already asserts.

I considered splitting this into separate tests for the list, the slider and the reopening. Each would have to go through the video screen again, and I would first have to check how the host's state is reset between tests. The steps also build on each other, since the reopening check needs the slider to have been moved beforehand. One continuous walk with a helper keeps that dependency plain.

No existing check becomes looser: the four specs texts, both wrap-around results and the assertion that the closed specs fragment is gone all stay. The only other thing to adjust is the opening comment, which describes the slider coverage as the wrap-around alone and does not mention reopening.

@@ -1,7 +1,7 @@
 /*
  * Runs on a tablet-sized screen with model SM-T505 and walks the IoT flow. It covers the device
- * list, a detail with its specs, the image slider's wrap-around, and closing the detail. The list
- * is reached by tapping the video screen until IotFragment shows.
+ * list, a detail with its specs, the image slider's full round both ways, closing the detail and
+ * opening it afresh. The list is reached by tapping the video screen until IotFragment shows.
  */
 package com.alsabex.retailmode.view
 
@@ -27,6 +27,18 @@
      */
     override val model = "SM-T505"
 
+    /**
+     * Clicks the slider's [button] once and checks that it leads to the image at [expected]. The
+     * wait ends when the position leaves the value it had before the click.
+     */
+    private fun slide(specs: IotDeviceSpecsFragment, button: Int, expected: Int) {
+        val position = specs.viewModel.sliderPosition
+        val before = position.value
+        AppHost.current()!!.findViewById<View>(button).performClick()
+        AppHost.runUntil({ position.value != before }, 5_000)
+        assertEquals("slider from $before", expected, position.value)
+    }
+
     @Test
     fun tabletShowsIotDevicesAndDetailWithImageSliderWithinItsImages() {
         startToVideo(201)
@@ -35,6 +47,7 @@
         // The list is taken as the second child of the fragment's root view.
         val list = (iot.view as ViewGroup).getChildAt(1) as RecyclerView
         AppHost.runUntil({ list.childCount == 3 }, 10_000)
+        assertEquals(3, list.childCount)
         assertTrue(AppHost.screen(), "Akıllı Hoparlör" in AppHost.screen() && "Akıllı Saat" in AppHost.screen())
 
         // The third item must open nothing; a second of run time gives any click time to act.
@@ -48,20 +61,22 @@
         runUntilShown(IotDeviceDetailFragment::class.java)
         val specs = runUntilShown(IotDeviceSpecsFragment::class.java)
         AppHost.runUntil({ "Sesle kontrol" in AppHost.screen() }, 10_000)
-        for (text in listOf("Akıllı Hoparlör", "Peşin fiyat: 1.500,00₺", "250,00₺", "Evin her köşesinde müzik")) {
+        for (text in listOf(
+            "Akıllı Hoparlör", "Peşin fiyat: 1.500,00₺", "250,00₺", "Evin her köşesinde müzik", "Sesle kontrol"
+        )) {
             assertTrue("$text; ${AppHost.screen()}", text in AppHost.screen())
         }
 
         // three images: previous from the first goes to the last, next from the last to the first
-        val position = specs.viewModel.sliderPosition
-        // sliderPosition is read after each click. Each wait ends when the position leaves its old
-        // value.
-        AppHost.current()!!.findViewById<View>(R.id.ivLeft).performClick()
-        AppHost.runUntil({ position.value != 0 }, 5_000)
-        assertEquals(2, position.value)
-        AppHost.current()!!.findViewById<View>(R.id.ivRight).performClick()
-        AppHost.runUntil({ position.value != 2 }, 5_000)
-        assertEquals(0, position.value)
+        assertEquals(0, specs.viewModel.sliderPosition.value)
+        for (expected in listOf(2, 1, 0)) {
+            slide(specs, R.id.ivLeft, expected)
+        }
+        for (expected in listOf(1, 2, 0)) {
+            slide(specs, R.id.ivRight, expected)
+        }
+        // The detail is closed on its second image, so that a remembered position would show below.
+        slide(specs, R.id.ivRight, 1)
 
         AppHost.current()!!.findViewById<View>(R.id.btnClose).performClick()
         runUntilShown(IotFragment::class.java)
@@ -70,5 +85,10 @@
         // Clicking again must open a fresh detail after the close.
         list.getChildAt(0).performClick()
         runUntilShown(IotDeviceDetailFragment::class.java)
+        val reopened = runUntilShown(IotDeviceSpecsFragment::class.java)
+        AppHost.runUntil({ "Sesle kontrol" in AppHost.screen() }, 10_000)
+        assertTrue(AppHost.screen(), "Sesle kontrol" in AppHost.screen())
+        // Its slider starts at the first image again, not where the closed detail was left.
+        assertEquals(0, reopened.viewModel.sliderPosition.value)
     }
 }
